The order confirmation Koin module always registers its navigation router, image fetcher, view state reducer and view binder together. Someone who wants to supply just one of these, such as a fake router in a screen test, has to override ours and get the load order right, or give up the whole module.

Let whoever builds the module name the qualifiers it should leave out, so that they can provide those definitions themselves. The rest must register exactly as today, and so must the ready-made instance. Naming a qualifier the module does not register should have no effect.

Today the module block is all or nothing. The class has a single constructor without arguments that only calls super(1), so an instance carries no choice of any kind, and the body builds a BeanDefinition for each of the four qualifiers and hands each one to addDefinition unconditionally. Whoever loads the module gets a ResultHandler, a FlexImageLoader, a ViewStateMapper and a BaseViewHolder, wanted or not.

That matters because the options for these definitions come from makeOptions(false, false), so they are plain, non-overriding registrations. If a test module also declares a ResultHandler under navigationRouter, Koin probably treats the two as a conflict unless the later one is marked as an override. The person substituting one piece then has to know about that flag and about load order, although all they want to say is that this piece comes from somewhere else.

I considered letting the module's own definitions override others by changing the flags. That points the wrong way: our definitions would then win over the caller's when loaded later, and it would alter the settings everybody gets now. Accepting replacement factories as arguments is also possible, but it would mean repeating Koin's definition function types here and checking that each factory yields the type bound to its qualifier. Koin already has a good place to declare a definition, namely the caller's own module. All this class has to do is step aside.

So the choice becomes a set of qualifiers given at construction. Qualifiers are the natural key: each of the four definitions has its own, they already have names in OrderConfirmationModuleList, and the caller needs the same one to declare the substitute. A boolean per definition would make for an unreadable constructor call, and keying on the bound type would be less precise, since a type like ResultHandler is general enough that other screens probably bind it too.

The argumentless constructor stays and delegates with an empty set. The program passes OrderConfirmationDiModule.instance to module as the declaration, and that keeps compiling and registers the same four definitions. The constructor only copies the set and reads nothing from OrderConfirmationModuleList. I want it that way because that class refers back to instance, and reaching into it while instance is being created could observe qualifiers that are not yet assigned.

Inside the body, each definition is built and added only when its qualifier is not in the set. Take a set holding only navigationRouter. Under the present lines there is no way to pass it, and the result is always four registrations. Under the new lines the ResultHandler definition is skipped and three are added: FlexImageLoader, ViewStateMapper and BaseViewHolder, in that order. With an empty set no guard matches and all four go in, in today's order and with the same arguments. The shared kind value is declared ahead of the first guard, so leaving out the router does not disturb the other three.

Two edge cases deserve a decision. A qualifier this module never registers simply matches no guard, so it has no effect; I prefer that to an exception, because one set can then be handed to several modules. Naming all four gives an empty module, which is odd but consistent. The set is copied on construction so that a caller who goes on changing their own collection cannot alter what the block registers when Koin runs it.

Leaving something out shifts a duty to the caller. The comment beside the reducer says that this module must be loaded whenever the view model is built, because OrderConfirmationViewModelFactory fetches the ViewStateMapper by type and qualifier. Once viewStateReducer can be omitted, loading this module is no longer enough, so the comment has to say that a substitute must then be loaded as well. The summary at the top of the file needs a similar sentence, since it describes every definition as ending in addDefinition.

A test should pin down the default first: instance yields all four definitions. Then, for each qualifier in turn, a module built without it should lack exactly that definition and keep the other three. A useful further case loads a module built without navigationRouter next to a small one declaring a fake ResultHandler under that qualifier, and checks that the lookup returns the fake with no override flag on either side. One last case passes an unrelated qualifier and expects all four.

@@ -4,7 +4,9 @@
  * from ActivityNavigationRouterFactory, a FlexImageLoader from ImageFetcherFactory, a
  * ViewStateMapper from ViewStateReducerFactory and a BaseViewHolder from
  * OrderConfirmationBindingFactory. Each one repeats the same steps: fresh options, the root scope,
- * the Factory kind, no secondary types and empty properties, then addDefinition.
+ * the Factory kind, no secondary types and empty properties, then addDefinition. A module built
+ * with a set of qualifiers skips the definitions under those qualifiers, so that the caller can
+ * supply them from a module of its own.
  */
 package orderconfirmation.di;
 
@@ -13,6 +15,10 @@
 import app.navigation.events.ResultHandler;
 
 import com.meldelia.levelup.ui.screen.completedorder.v3.di.OrderConfirmationModuleList;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,8 +31,21 @@
 public final class OrderConfirmationDiModule extends Lambda implements Function1 {
     public static final OrderConfirmationDiModule instance = new OrderConfirmationDiModule();
 
+    private final Set<org.koin.core.qualifier.Qualifier> omittedQualifiers;
+
     public OrderConfirmationDiModule() {
+        this(Collections.emptySet());
+    }
+
+    /*
+     * Leaves out the definitions registered under the given qualifiers from
+     * OrderConfirmationModuleList. The caller must then load its own definition with the same type
+     * and qualifier. A qualifier that this module does not register has no effect.
+     */
+    public OrderConfirmationDiModule(Set<? extends org.koin.core.qualifier.Qualifier> omittedQualifiers) {
         super(1);
+        // Copied, so later changes to the caller's set do not alter what gets registered.
+        this.omittedQualifiers = new HashSet<>(omittedQualifiers);
     }
 
     @Override
@@ -48,30 +67,39 @@
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // The navigator is bound as ResultHandler under navigationRouter, so callers must request
         // that interface with that qualifier, not OrderConfirmationNavigator itself.
-        org.koin.core.definition.BeanDefinition routerDefinition = new org.koin.core.definition.BeanDefinition<>(routerRootScope, Reflection.getOrCreateKotlinClass(ResultHandler.class), navigationRouter, routerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), routerOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), routerDefinition);
+        if (!omittedQualifiers.contains(navigationRouter)) {
+            org.koin.core.definition.BeanDefinition routerDefinition = new org.koin.core.definition.BeanDefinition<>(routerRootScope, Reflection.getOrCreateKotlinClass(ResultHandler.class), navigationRouter, routerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), routerOptions, new org.koin.core.definition.Properties());
+            org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), routerDefinition);
+        }
         org.koin.core.qualifier.Qualifier imageFetcher = OrderConfirmationModuleList.imageFetcher;
         ImageFetcherFactory imageFetcherFactory = ImageFetcherFactory.instance;
         org.koin.core.definition.Options imageFetcherOptions = moduleDeclaration.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier imageFetcherRootScope = moduleDeclaration.getRootScope();
-        org.koin.core.definition.BeanDefinition imageFetcherDefinition = new org.koin.core.definition.BeanDefinition<>(imageFetcherRootScope, Reflection.getOrCreateKotlinClass(FlexImageLoader.class), imageFetcher, imageFetcherFactory, kind, kotlin.collections.CollectionsKt.emptyList(), imageFetcherOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), imageFetcherDefinition);
+        if (!omittedQualifiers.contains(imageFetcher)) {
+            org.koin.core.definition.BeanDefinition imageFetcherDefinition = new org.koin.core.definition.BeanDefinition<>(imageFetcherRootScope, Reflection.getOrCreateKotlinClass(FlexImageLoader.class), imageFetcher, imageFetcherFactory, kind, kotlin.collections.CollectionsKt.emptyList(), imageFetcherOptions, new org.koin.core.definition.Properties());
+            org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), imageFetcherDefinition);
+        }
         org.koin.core.qualifier.Qualifier viewStateReducer = OrderConfirmationModuleList.viewStateReducer;
         ViewStateReducerFactory reducerFactory = ViewStateReducerFactory.instance;
         org.koin.core.definition.Options reducerOptions = moduleDeclaration.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier reducerRootScope = moduleDeclaration.getRootScope();
         // OrderConfirmationViewModelFactory fetches this definition by the same type and
-        // qualifier, so this module must be loaded whenever the view model is built.
-        org.koin.core.definition.BeanDefinition reducerDefinition = new org.koin.core.definition.BeanDefinition<>(reducerRootScope, Reflection.getOrCreateKotlinClass(ViewStateMapper.class), viewStateReducer, reducerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), reducerOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), reducerDefinition);
+        // qualifier, so this module must be loaded whenever the view model is built. If the
+        // definition is left out here, the caller's substitute must be loaded as well.
+        if (!omittedQualifiers.contains(viewStateReducer)) {
+            org.koin.core.definition.BeanDefinition reducerDefinition = new org.koin.core.definition.BeanDefinition<>(reducerRootScope, Reflection.getOrCreateKotlinClass(ViewStateMapper.class), viewStateReducer, reducerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), reducerOptions, new org.koin.core.definition.Properties());
+            org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), reducerDefinition);
+        }
         org.koin.core.qualifier.Qualifier viewBinder = OrderConfirmationModuleList.viewBinder;
         OrderConfirmationBindingFactory bindingFactory = OrderConfirmationBindingFactory.instance;
         org.koin.core.definition.Options binderOptions = moduleDeclaration.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier binderRootScope = moduleDeclaration.getRootScope();
         // The presenter is exposed as BaseViewHolder under viewBinder, so lookups must use that
         // type rather than OrderConfirmationPresenter.
-        org.koin.core.definition.BeanDefinition binderDefinition = new org.koin.core.definition.BeanDefinition<>(binderRootScope, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinder, bindingFactory, kind, kotlin.collections.CollectionsKt.emptyList(), binderOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), binderDefinition);
+        if (!omittedQualifiers.contains(viewBinder)) {
+            org.koin.core.definition.BeanDefinition binderDefinition = new org.koin.core.definition.BeanDefinition<>(binderRootScope, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinder, bindingFactory, kind, kotlin.collections.CollectionsKt.emptyList(), binderOptions, new org.koin.core.definition.Properties());
+            org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), binderDefinition);
+        }
         return Unit.INSTANCE;
     }
 }
